Sync requests made through the base presenter go straight to the module sync whether or not the device is online, and the presenter keeps no record of those made offline. Each screen has to check connectivity and remember what to repeat. Let a presenter opt in to having its offline sync requests kept and made once a view is bound with the connection back, or earlier when the presenter asks. Identical requests should be made once, it should be possible to tell whether any are waiting, and none may survive the presenter. Presenters that don't opt in must behave as today.

The four sync overrides in the base presenter are plain forwards. Each one names ModuleSync as the supertype it wants and calls it, with no look at the network. The same class already offers hasNetworkConnectivity, which asks NetworkController whether the device is online, but nothing connects the two. A presenter that asks for a sync offline hands the request over and has no trace of it afterwards.

What ModuleSync does with a request made offline is something I still have to check. It may drop it, fail it or let some lower layer retry it. That is a good reason to make the new behaviour a choice for each presenter: where a lower layer already retries, holding the request here as well gains nothing, and where it does not, the screen probably stays stale until something asks again.

I know that the community favourite and community topics presenters already call hasNetworkConnectivity themselves, and the topics presenter also calls sync with a content type and an argument. So connectivity checks are already made by hand in subclasses. Remembering the request belongs beside the sync overrides, because that is the one place all four forms pass through.

The first decision is how a presenter opts in. The constructor already has one boolean, enableEventProvider, and a second one beside it would look natural. I prefer an open property that returns false. BasePersonCareDroidPresenter passes its own flag up to this constructor, so a constructor option would have to be threaded through every intermediate base class before a concrete presenter could use it. A longer constructor would also change the JVM signature for any Java subclass that passes the flag. A protected open val, deferSyncWhileOffline, can be overridden at any level and leaves the constructor alone.

The second decision is what to store. A single "sync needed" boolean is tempting, but it loses which overload was called and with what, and a repeat through the plain sync would not necessarily cover a sync for one content type with an argument. I keep the request itself as a lambda that makes the same ModuleSync call. It calls the supertype directly instead of going back through the public sync method, so a subclass that overrides sync does not have its own extra work run twice for one request.

Repeated requests need care, since a user tapping refresh offline could otherwise build a pile of equal calls. I store the lambdas in a LinkedHashMap under a key that describes the request: Unit for the call without arguments, the name for a module name, a list for the content types, and a pair for a content type with its argument. These are four different types, so two overloads cannot collide. Writing an existing key again keeps its first position, which preserves the order in which the requests were first made.

The pair key depends on how SyncParameters.Argument defines equality, which I still have to check. If it compares by identity, two separately built but equivalent arguments give two entries, and the cost is one redundant request later. No request is lost either way. The list key is sensitive to order, so content types 3, 4 and 4, 3 count as different; I don't want to assume that their order is meaningless.

Take a presenter that is offline and calls sync(), then sync(3, 4), then sync() again. Under the present lines that is three immediate calls into ModuleSync, and the presenter knows nothing of them later. With the option on, none of them reaches ModuleSync at that moment; the map holds two entries, first the plain one and then the one for 3 and 4, and hasDeferredSyncs is true. When the connection is back and the requests are resumed, ModuleSync gets sync() and then sync(3, 4), and resumeDeferredSyncs returns 2.

With the option off, the same three calls give three immediate calls into ModuleSync, exactly as now. I test the option first and return early, so a presenter that has not opted in does not even ask NetworkController for its state. When the option is on and the device is online, the request runs at once and any identical held entry is removed first. For example, if sync("topics") is held offline and then called again online, it is made once and a later resume does not repeat it.

For the automatic trigger I use onBindViewLifecycleOwner, which runs on every bind and already sets up the listeners. Resuming after registerListeners means the DAO listeners are in place before any result can arrive. The alternative is to listen for connectivity changes, but nothing in the lines I am working with offers such a signal, and a system callback would bring its own lifecycle and threading. The limit is that a view that stays bound while the network returns does not resume by itself, so resumeDeferredSyncs is public and a retry action can call it.

The resume loop checks connectivity before every request instead of once at the start. If the connection drops after the first of two requests, the second stays in the map for next time. Taking one key at a time also means no iterator is open while a request runs, so a request that itself leads to another sync on this presenter cannot break the traversal. If a request throws, the ones behind it are still held.

A held request does not capture the uri. moduleSyncUri returns whatever uri is current, so if the module changes between holding and resuming, the request targets the new module, assuming ModuleSync reads it at call time as its method suggests. I think that is the right reading of "sync this presenter", but it is not obvious, so the documentation on the option says it. The map has no locking either; presenters are probably driven from the main thread, and I would confirm that before opting in one that syncs from elsewhere.

Destruction is the other end of the lifecycle. onPresenterDestroyed already undoes the listener registrations, and held requests have to go there too, otherwise a late call to resumeDeferredSyncs could sync for a screen that is gone. Subclasses such as NotificationSoundsPresenter override this method, so the cleanup relies on them calling super, as the listener cleanup already does.

Tests should use a small subclass and a controllable online state. They should pin that a presenter without the option forwards at once while offline, that an opted-in one holds, collapses duplicates and resumes in order on bind, and that binding while still offline keeps everything. I would also cover an identical online call clearing the held entry, a connection lost between two resumed requests leaving the second one waiting, and destruction leaving hasDeferredSyncs false with a later resume returning 0.

@@ -20,6 +20,9 @@
 /**
  * CareDroid Presenter
  * Tracking of the module [uri] variable
+ *
+ * Presenters that turn on [deferSyncWhileOffline] also keep the sync requests made without network
+ * connectivity, and make them when a view is bound with the connection back.
  */
 abstract class BaseCareDroidPresenter(private val enableEventProvider: Boolean = false) : BasePresenter(), DaoObserver, DaoObserverRegistration,
     AmaliaModuleUri, ModuleSync, PresenterAnalytics {
@@ -36,6 +39,27 @@
      */
     private var eventProviderRegistered = false
 
+    /**
+     * Sync requests held back while offline, in the order they were first made. The key describes
+     * the request, so repeating the same one keeps a single entry.
+     */
+    private val deferredSyncs = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Override to return true to hold back the sync requests made without network connectivity.
+     * They are made on the next view lifecycle owner bind that finds the device online, or by
+     * [resumeDeferredSyncs]. A held request uses the [uri] that is current when it is made, not
+     * the one from when it was held.
+     */
+    protected open val deferSyncWhileOffline: Boolean
+        get() = false
+
+    /**
+     * Whether sync requests are waiting for network connectivity
+     */
+    val hasDeferredSyncs: Boolean
+        get() = deferredSyncs.isNotEmpty()
+
     override fun moduleSyncUri(): Uri {
         return uri
     }
@@ -46,19 +70,27 @@
 
     override fun sync() {
         // Both supertypes declare sync, so each overload must name ModuleSync explicitly.
-        super<ModuleSync>.sync()
+        syncOrDefer(Unit) {
+            super<ModuleSync>.sync()
+        }
     }
 
     override fun sync(moduleName: String) {
-        super<ModuleSync>.sync(moduleName)
+        syncOrDefer(moduleName) {
+            super<ModuleSync>.sync(moduleName)
+        }
     }
 
     override fun sync(vararg contentTypes: Int) {
-        super<ModuleSync>.sync(*contentTypes)
+        syncOrDefer(contentTypes.toList()) {
+            super<ModuleSync>.sync(*contentTypes)
+        }
     }
 
     override fun sync(contentType: Int, argument: SyncParameters.Argument) {
-        super<ModuleSync>.sync(contentType, argument)
+        syncOrDefer(Pair(contentType, argument)) {
+            super<ModuleSync>.sync(contentType, argument)
+        }
     }
 
     open fun registerListeners() {
@@ -91,9 +123,13 @@
     override fun onBindViewLifecycleOwner(owner: LifecycleOwner) {
         // Runs on every bind, not only the first, so registration must tolerate repeat calls.
         registerListeners()
+        // After the listeners, so that they are in place for the results.
+        resumeDeferredSyncs()
     }
 
     override fun onPresenterDestroyed() {
+        // Held requests belong to this presenter and must not be made once it is gone.
+        deferredSyncs.clear()
         // Unregistering clears the flag so a later registerListeners can register with the bus
         // again.
         unregisterDaoListeners(this)
@@ -135,6 +171,43 @@
         return NetworkController.getInstance().isOnline
     }
 
+    /**
+     * Make the sync requests that were held back while offline, oldest first. Requests that find
+     * the device offline stay held.
+     *
+     * @return the number of requests made, 0 if none was held or the device is still offline
+     */
+    fun resumeDeferredSyncs(): Int {
+        var resumed = 0
+        // Connectivity is checked for each request, because it can be lost on the way.
+        while (hasDeferredSyncs && hasNetworkConnectivity()) {
+            val key = deferredSyncs.keys.first()
+            deferredSyncs.remove(key)?.invoke()
+            resumed++
+        }
+        return resumed
+    }
+
+    /**
+     * Run the sync [request] now, or hold it if [deferSyncWhileOffline] is on and the device is
+     * offline.
+     *
+     * @param key Equal for requests that ask for the same sync
+     */
+    private fun syncOrDefer(key: Any, request: () -> Unit) {
+        if (!deferSyncWhileOffline) {
+            request()
+            return
+        }
+        if (hasNetworkConnectivity()) {
+            // This request also covers an identical one held earlier.
+            deferredSyncs.remove(key)
+            request()
+        } else {
+            deferredSyncs[key] = request
+        }
+    }
+
     fun debugLog(msg: String) {
         if (DEBUG_LOGS_ALLOWED) {
             // Only evaluates TAG_INSTANCE; msg is not used.
